A video panel item can carry both a source URL and an upload path for SD and for HD, and the class leaves every reader to decide which applies, so two readers can disagree. Let callers ask the item for the effective source of each quality: the upload path if filled, otherwise the URL, otherwise null, with blank values counting as unfilled. Stored values and serialized properties stay unchanged.

The class holds a source URL and an upload path for each of the two qualities, and the comment above those fields says outright that nothing picks one over the other and that readers must decide. That puts a rule about this item's own data into every place that plays or renders it. If one reader checks the URL first and another the upload path first, an item with both filled shows different videos. The rule belongs next to the fields it is about.

I put the upload path first, because a file somebody uploaded for this item is the more specific choice, and the URL serves when there is no upload. That order is a decision, not something the present fields dictate, so the field comment has to state it; its current wording would be false afterwards anyway. I keep SD and HD apart: falling back from HD to SD would hide from a caller that no HD version exists, and a player offering a quality switch needs to know that. A caller who wants such a fallback can ask for HD and then for SD.

Naming matters here. This is a transfer object, probably turned into JSON by a bean-style mapper, and a method starting with "get" would then surface as an extra property in the output. I therefore use a resolve prefix and say why in the comment. Changing the existing getters to return the chosen value would be worse, since they would no longer report what was set, and a read followed by a write could copy an upload path into the URL field.

Blank values need care, because a form field left empty may well arrive as an empty string instead of null. With an SD upload path of "   " and an SD URL of "remote/intro.mp4", a reader today that only tests the upload path for null takes the three spaces as the source; the new SD method skips them and gives "remote/intro.mp4". With "uploads/intro.mp4" as the upload path and the same URL, it gives "uploads/intro.mp4". If both are null or blank the answer is null, which fits fields that have no default. The chosen string comes back exactly as stored, without trimming. The result does not say whether it is a path or a URL, so a caller that must treat the two differently still has to consult the separate getters.

Tests should pin down, for each quality, the upload path winning when both are filled, the URL being used when the upload path is null, empty or only spaces, and null when neither is filled. One more case should fill only the SD fields and expect null for HD, which catches both a silent fallback and a mix-up of the two pairs. If there is a serialization test for this object, it is worth checking that its set of properties is the same as before.

@@ -15,8 +15,9 @@
 	 */
 	private String videoSettings;
 	/**
-	 * SD and HD each have both a source URL field and an upload path field; nothing here picks one
-	 * over the other, so readers must decide which pair applies.
+	 * SD and HD each have both a source URL field and an upload path field. The getters return them
+	 * as they were set; resolveVideoSDSource and resolveVideoHDSource pick the one that applies,
+	 * with a filled upload path taking precedence over the URL.
 	 */
 	private String videoSDSourceUrl;
 	private String videoHDSourceUrl;
@@ -91,6 +92,36 @@
 		this.videoHDUploadPath = videoHDUploadPath;
 	}
 
+	/**
+	 * Returns the SD upload path if it is filled, otherwise the SD source URL, or null if both are
+	 * null or blank. Not named like a getter, so that it does not count as a bean property.
+	 */
+	public String resolveVideoSDSource() 
+	{
+		return firstFilled(videoSDUploadPath, videoSDSourceUrl);
+	}
+
+	/**
+	 * Same as resolveVideoSDSource, but for HD. Does not fall back to the SD source.
+	 */
+	public String resolveVideoHDSource() 
+	{
+		return firstFilled(videoHDUploadPath, videoHDSourceUrl);
+	}
+
+	private static String firstFilled(String uploadPath, String sourceUrl) 
+	{
+		if (uploadPath != null && !uploadPath.trim().isEmpty())
+		{
+			return uploadPath;
+		}
+		if (sourceUrl != null && !sourceUrl.trim().isEmpty())
+		{
+			return sourceUrl;
+		}
+		return null;
+	}
+
 	public String getVideoSubtitlesPath() 
 	{
 		return videoSubtitlesPath;
